The middle of the player controls row, with rewind, play/pause and fast-forward, is hard to read and risky to change. Each seek button's icon path data sits inline in the composition body. The code that remembers the rewind callback is a near copy of the code for the forward callback. The play/pause colour setup is another long stretch in the middle of the row. I want the transport buttons rewritten so the row reads as the sequence of buttons it emits, with each piece defined once. The buttons, icons, labels, colours, callbacks and their order must stay exactly as they are today.

Today the composition body of this row does everything in one pass. It maps the aspect mode to a label and opens the row node. It emits the aspect button, then builds the rewind vector on first use and remembers a rewind SeekCallback against the player. After that it builds the play/pause colours, emits the play/pause icon button, builds the forward vector, remembers a forward SeekCallback, and finally emits the fullscreen button. The rewind and forward icons are each about twenty lines of path commands. They sit directly between the button calls, so picking out the three transport buttons means scrolling past dozens of lines of moveTo and curveToRelative.

The two remembered callbacks are the clearest sign of the problem. Both blocks call composer.changed(player), read composer.rememberedValue(), and compare the result with EmptyBox.marker. When the player changed or the slot is empty, they store a new SeekCallback. The only difference is the byte given to SeekCallback: 1 for rewind, 0 for forward. Both then hand the value to ControlButton with a cast to Callback0. If someone later changes the rebuild rule in one block and forgets the other, rewind and forward would quietly behave differently. Nothing in the structure prevents that.

The play/pause colours have the same shape. The code reads ButtonColorDefaults.instance and makes two zero-alpha sRGB colours. It consumes the theme local, reads the palette's cached icon-button colours (building and storing them when absent), and copies them with the two fixed long colour values and the two transparent ones. That is a self-contained computation that only needs the composer, yet it is spread across the body between the rewind and play/pause buttons.

I will move each of these pieces into a private static helper in the same class. fastRewindIcon() and fastForwardIcon() each build their vector once into the existing static fields, ComposableLambdas.fastRewind and ForwardIconCache.fastForward, and return it. rememberSeekCallback(composer, player, direction) holds the single copy of the remember-against-player rule and returns a Callback0. playPauseButtonColors(composer) returns the copied ButtonColors. The body then reads as one line or two per button, and the order of the five buttons becomes obvious at a glance.

The static fields stay where they are and keep their names, because other code in the program probably reads them too. The forward icon field lives on a different class from the rewind one, and both may be shared elsewhere. So each helper only wraps the existing null check and assignment and does not introduce a cache of its own. Building a new private cache would split the sharing that every instance relies on now.

I considered pulling the rewind and forward icons into one helper driven by a table of path commands. The two shapes use different command sequences, such as verticalLineToRelative and curveTo on the forward side, so a table would either need a small interpreter or would lose the direct readability of the builder calls. Two plain methods, each keeping its path commands unchanged, are simpler and keep the numbers exactly where a reader expects them.

The fullscreen exit icon is built inline in the same style, but it sits inside the fullscreen branch and is not one of the transport buttons. I am leaving that block and its comment alone. Changing it is not needed to make the transport controls readable, and leaving it keeps the scope of this rework to the rewind, play/pause and forward part of the row.

The subtle part is slot order in the composer. Each seek button consumes one changed check and one remembered slot, and those must happen in the same order on every composition. Otherwise the forward button would read the rewind slot. The helper makes exactly the calls the inline blocks made, in the same order: changed(player), then rememberedValue(), then possibly updateRememberedValue. The call sites stay in their original positions, rewind before the play/pause button and forward after it. So the slot sequence the composer sees does not change. I will say this in the helper's comment so nobody reorders the calls casually.

EmptyBox.marker was read once into a local and used in both comparisons. Inside the helper it is read once per call, which is the same static field, so the comparison is unchanged. The cast to Callback0 moves into the helper's return, and the call sites pass a Callback0 directly to ControlButton.

For the colours, the order of operations matters only for the composer.consume call, and that is still the only composer interaction in the helper. The ButtonColorDefaults.instance read and the two colorOf calls run before it, exactly as now. The palette caching rule is untouched: the defaults come from ColorTokens only when cachedIconButtonColors is null, and they are then stored back on the palette. The copy receives the same four arguments in the same slots. The comments that explain the transparent colours and the caching move with the code.

Two examples show the behaviour is the same. On the first composition with some player P, the rewind slot holds the empty marker. Today the inline block stores SeekCallback(P, 1) and passes it to the rewind button. With the helper, rememberSeekCallback(composer, P, (byte) 1) sees the marker, stores SeekCallback(P, 1) and returns it, so the button gets the same object it would get now. On a later composition with the same P, changed(P) is false and the slot holds that callback. Both versions return the stored instance, so the button keeps an identical callback across recompositions. If the player becomes Q, both versions build SeekCallback(Q, 1) for rewind and SeekCallback(Q, 0) for forward.

For the icons, the first invocation after process start sees ComposableLambdas.fastRewind as null. The helper builds "Rounded.FastRewind" with the same builder arguments and path commands, stores it and returns it. Any later call, from this instance or another, returns the stored object without building. The same holds for the forward icon and ForwardIconCache.fastForward. The aspect switch, the spacing rule, the row node setup, the fullscreen branch, the skip path and the UnitValue result are outside this rework and stay as they are.

The class comment says the vector icons are built once into static caches, which remains true. I will add one sentence saying that the transport buttons get their icons, callbacks and colours from small helpers. The inline comments at the rewind and forward call sites shrink to point at those helpers and still give the byte meaning for the seek direction. The fullscreen comment, which says the exit icon is "built once and cached like the others", stays accurate.

A test should pin down four things. Two compositions with the same player give the rewind button and the forward button the same callback instances each time, and the two differ from each other. A player change produces new callbacks with direction bytes 1 and 0 respectively. Repeated calls to the icon helpers return the identical object that sits in the static fields. The play/pause colours carry the two fixed content colours and the transparent container colours, whether or not the palette already had cached defaults.

@@ -4,7 +4,8 @@
  * Everything the row shows comes from the constructor fields. invoke reads them on each
  * composition and either rebuilds the row or skips it when nothing changed. The seek callbacks are
  * remembered against the player, so they last across compositions. The vector icons are built once
- * into static caches that every instance shares.
+ * into static caches that every instance shares. The rewind, play/pause and fast-forward buttons
+ * take their icons, callbacks and colors from the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -91,101 +92,26 @@
             // The aspect button's description is the format string filled with the mode label, so
             // it changes whenever aspectMode changes.
             PlaybackUtils.ControlButton(ComposeUtils.aspectRatioIcon(), StringResources.getFormattedString(R.string.player_aspect_ratio_format, formatArgs, composer), 0L, false, this.onAspectClick, composer, 0, 12);
-            // The rewind icon is built on first use and stored in a static field, so later
-            // compositions and other instances reuse the same object. The path commands draw the
-            // shape named Rounded.FastRewind, with all four size arguments set to 24.
-            if (ComposableLambdas.fastRewind == null) {
-                VectorIconBuilder imageVectorBuilder = new VectorIconBuilder("Rounded.FastRewind", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                SolidBrush fillBrush = new SolidBrush(-72057594037927936L);
-                AdCloseListener pathBuilder = new AdCloseListener((byte) 17);
-                pathBuilder.moveTo(11.0f, 16.07f);
-                pathBuilder.lineTo(11.0f, 7.93f);
-                pathBuilder.curveToRelative(0.0f, -0.81f, -0.91f, -1.28f, -1.58f, -0.82f);
-                pathBuilder.lineToRelative(-5.77f, 4.07f);
-                pathBuilder.curveToRelative(-0.56f, 0.4f, -0.56f, 1.24f, 0.0f, 1.63f);
-                pathBuilder.lineToRelative(5.77f, 4.07f);
-                pathBuilder.curveToRelative(0.67f, 0.47f, 1.58f, 0.0f, 1.58f, -0.81f);
-                pathBuilder.close();
-                pathBuilder.moveTo(12.66f, 12.82f);
-                pathBuilder.lineToRelative(5.77f, 4.07f);
-                pathBuilder.curveToRelative(0.66f, 0.47f, 1.58f, -0.01f, 1.58f, -0.82f);
-                pathBuilder.lineTo(20.01f, 7.93f);
-                pathBuilder.curveToRelative(0.0f, -0.81f, -0.91f, -1.28f, -1.58f, -0.82f);
-                pathBuilder.lineToRelative(-5.77f, 4.07f);
-                pathBuilder.curveToRelative(-0.57f, 0.4f, -0.57f, 1.24f, 0.0f, 1.64f);
-                pathBuilder.close();
-                VectorIconBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilder.nodes, fillBrush);
-                ComposableLambdas.fastRewind = imageVectorBuilder.build();
-            }
-            TextStyle2 rewindIcon = ComposableLambdas.fastRewind;
+            // The rewind icon comes from fastRewindIcon(), which builds it once into a static
+            // field that later compositions and other instances reuse.
+            TextStyle2 rewindIcon = fastRewindIcon();
             String rewindLabel = StringResources.getString(R.string.player_rewind_10s, composer);
             AspectModeListener player = this.player;
-            // The callback is rebuilt only when the player reference changed or nothing was stored
-            // yet (the empty marker), so the button keeps the same SeekCallback across
-            // recompositions. Byte 1 is used for the rewind button and byte 0 for the forward one.
-            boolean playerChanged = composer.changed(player);
-            Object rewindAction = composer.rememberedValue();
-            EmptyMarker emptyMarker = EmptyBox.marker;
-            if (playerChanged || rewindAction == emptyMarker) {
-                rewindAction = new SeekCallback(player, (byte) 1);
-                composer.updateRememberedValue(rewindAction);
-            }
-            PlaybackUtils.ControlButton(rewindIcon, rewindLabel, 0L, false, (Callback0) rewindAction, composer, 0, 12);
-            ButtonColorFactory buttonDefaults = ButtonColorDefaults.instance;
-            ColorSpaceModel colorSpace = ColorSpaces.srgb;
-            // Both colors are the same zero-alpha sRGB value; they fill the third and fourth slots
-            // of the copied button colors.
-            long transparent = CardComponents.colorOf(0.0f, 0.0f, 0.0f, 0.0f, colorSpace);
-            long transparentDisabled = CardComponents.colorOf(0.0f, 0.0f, 0.0f, 0.0f, colorSpace);
-            // Default icon-button colors are derived from the current theme's color scheme only
-            // when the palette has none cached, and are then stored on the palette, so later
-            // compositions reuse them.
-            ColorPalette colorPalette = ((ThemeValues) composer.consume(ThemeLocals.localTheme)).colorScheme;
-            ButtonColors defaultColors = colorPalette.cachedIconButtonColors;
-            if (defaultColors == null) {
-                defaultColors = new ButtonColors(ColorTokens.fromToken(colorPalette, 25), ColorTokens.fromToken(colorPalette, 9), ColorAlpha.withAlpha(0.1f, ColorTokens.fromToken(colorPalette, 17)), ColorAlpha.withAlpha(0.38f, ColorTokens.fromToken(colorPalette, 17)));
-                colorPalette.cachedIconButtonColors = defaultColors;
-            }
-            ButtonColors playPauseColors = defaultColors.copy(-1412898211495936L, -69796955181547520L, transparent, transparentDisabled);
+            // The seek callback is remembered against the player by rememberSeekCallback. Byte 1
+            // is used for the rewind button and byte 0 for the forward one.
+            Callback0 rewindAction = rememberSeekCallback(composer, player, (byte) 1);
+            PlaybackUtils.ControlButton(rewindIcon, rewindLabel, 0L, false, rewindAction, composer, 0, 12);
+            ButtonColors playPauseColors = playPauseButtonColors(composer);
             // Play/pause is a themed icon button that sends clicks to onPlayPauseClick; its
             // content lambda receives this.visible.
             IconButtons.iconButton(1572864, ComposableLambdas.composableLambda(1293890973, new ToggleIconContent((byte) 3, this.visible), composer), this.onPlayPauseClick, composer, playPauseColors, null, null, false);
-            // Same one-time static caching as the rewind icon, here for the shape named
-            // Rounded.FastForward.
-            if (ForwardIconCache.fastForward == null) {
-                VectorIconBuilder imageVectorBuilder2 = new VectorIconBuilder("Rounded.FastForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                SolidBrush fillBrush2 = new SolidBrush(-72057594037927936L);
-                AdCloseListener pathBuilder2 = new AdCloseListener((byte) 17);
-                pathBuilder2.moveTo(5.58f, 16.89f);
-                pathBuilder2.lineToRelative(5.77f, -4.07f);
-                pathBuilder2.curveToRelative(0.56f, -0.4f, 0.56f, -1.24f, 0.0f, -1.63f);
-                pathBuilder2.lineTo(5.58f, 7.11f);
-                pathBuilder2.curveTo(4.91f, 6.65f, 4.0f, 7.12f, 4.0f, 7.93f);
-                pathBuilder2.verticalLineToRelative(8.14f);
-                pathBuilder2.curveToRelative(0.0f, 0.81f, 0.91f, 1.28f, 1.58f, 0.82f);
-                pathBuilder2.close();
-                pathBuilder2.moveTo(13.0f, 7.93f);
-                pathBuilder2.verticalLineToRelative(8.14f);
-                pathBuilder2.curveToRelative(0.0f, 0.81f, 0.91f, 1.28f, 1.58f, 0.82f);
-                pathBuilder2.lineToRelative(5.77f, -4.07f);
-                pathBuilder2.curveToRelative(0.56f, -0.4f, 0.56f, -1.24f, 0.0f, -1.63f);
-                pathBuilder2.lineToRelative(-5.77f, -4.07f);
-                pathBuilder2.curveToRelative(-0.67f, -0.47f, -1.58f, 0.0f, -1.58f, 0.81f);
-                pathBuilder2.close();
-                VectorIconBuilder.addPath(imageVectorBuilder2, (ArrayList) pathBuilder2.nodes, fillBrush2);
-                ForwardIconCache.fastForward = imageVectorBuilder2.build();
-            }
-            TextStyle2 forwardIcon = ForwardIconCache.fastForward;
+            // Same one-time static caching as the rewind icon, done by fastForwardIcon().
+            TextStyle2 forwardIcon = fastForwardIcon();
             String forwardLabel = StringResources.getString(R.string.player_forward_10s, composer);
-            // The forward callback has its own remembered value and follows the same rebuild rule:
-            // a changed player or an empty slot.
-            boolean playerChanged2 = composer.changed(player);
-            Object forwardAction = composer.rememberedValue();
-            if (playerChanged2 || forwardAction == emptyMarker) {
-                forwardAction = new SeekCallback(player, (byte) 0);
-                composer.updateRememberedValue(forwardAction);
-            }
-            PlaybackUtils.ControlButton(forwardIcon, forwardLabel, 0L, false, (Callback0) forwardAction, composer, 0, 12);
+            // The forward callback has its own remembered value, filled by the same helper with
+            // the same rebuild rule: a changed player or an empty slot.
+            Callback0 forwardAction = rememberSeekCallback(composer, player, (byte) 0);
+            PlaybackUtils.ControlButton(forwardIcon, forwardLabel, 0L, false, forwardAction, composer, 0, 12);
             boolean fullscreen = this.fullscreen;
             TextStyle2 fullscreenIcon;
             // In fullscreen the exit icon is used, built once and cached like the others; outside
@@ -254,4 +180,99 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the shared rewind icon, building it on first use and storing it in a static field,
+    // so later compositions and other instances reuse the same object. The path commands draw the
+    // shape named Rounded.FastRewind, with all four size arguments set to 24.
+    private static TextStyle2 fastRewindIcon() {
+        if (ComposableLambdas.fastRewind == null) {
+            VectorIconBuilder imageVectorBuilder = new VectorIconBuilder("Rounded.FastRewind", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidBrush fillBrush = new SolidBrush(-72057594037927936L);
+            AdCloseListener pathBuilder = new AdCloseListener((byte) 17);
+            pathBuilder.moveTo(11.0f, 16.07f);
+            pathBuilder.lineTo(11.0f, 7.93f);
+            pathBuilder.curveToRelative(0.0f, -0.81f, -0.91f, -1.28f, -1.58f, -0.82f);
+            pathBuilder.lineToRelative(-5.77f, 4.07f);
+            pathBuilder.curveToRelative(-0.56f, 0.4f, -0.56f, 1.24f, 0.0f, 1.63f);
+            pathBuilder.lineToRelative(5.77f, 4.07f);
+            pathBuilder.curveToRelative(0.67f, 0.47f, 1.58f, 0.0f, 1.58f, -0.81f);
+            pathBuilder.close();
+            pathBuilder.moveTo(12.66f, 12.82f);
+            pathBuilder.lineToRelative(5.77f, 4.07f);
+            pathBuilder.curveToRelative(0.66f, 0.47f, 1.58f, -0.01f, 1.58f, -0.82f);
+            pathBuilder.lineTo(20.01f, 7.93f);
+            pathBuilder.curveToRelative(0.0f, -0.81f, -0.91f, -1.28f, -1.58f, -0.82f);
+            pathBuilder.lineToRelative(-5.77f, 4.07f);
+            pathBuilder.curveToRelative(-0.57f, 0.4f, -0.57f, 1.24f, 0.0f, 1.64f);
+            pathBuilder.close();
+            VectorIconBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilder.nodes, fillBrush);
+            ComposableLambdas.fastRewind = imageVectorBuilder.build();
+        }
+        return ComposableLambdas.fastRewind;
+    }
+
+    // Returns the shared forward icon with the same one-time static caching, here for the shape
+    // named Rounded.FastForward.
+    private static TextStyle2 fastForwardIcon() {
+        if (ForwardIconCache.fastForward == null) {
+            VectorIconBuilder imageVectorBuilder = new VectorIconBuilder("Rounded.FastForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidBrush fillBrush = new SolidBrush(-72057594037927936L);
+            AdCloseListener pathBuilder = new AdCloseListener((byte) 17);
+            pathBuilder.moveTo(5.58f, 16.89f);
+            pathBuilder.lineToRelative(5.77f, -4.07f);
+            pathBuilder.curveToRelative(0.56f, -0.4f, 0.56f, -1.24f, 0.0f, -1.63f);
+            pathBuilder.lineTo(5.58f, 7.11f);
+            pathBuilder.curveTo(4.91f, 6.65f, 4.0f, 7.12f, 4.0f, 7.93f);
+            pathBuilder.verticalLineToRelative(8.14f);
+            pathBuilder.curveToRelative(0.0f, 0.81f, 0.91f, 1.28f, 1.58f, 0.82f);
+            pathBuilder.close();
+            pathBuilder.moveTo(13.0f, 7.93f);
+            pathBuilder.verticalLineToRelative(8.14f);
+            pathBuilder.curveToRelative(0.0f, 0.81f, 0.91f, 1.28f, 1.58f, 0.82f);
+            pathBuilder.lineToRelative(5.77f, -4.07f);
+            pathBuilder.curveToRelative(0.56f, -0.4f, 0.56f, -1.24f, 0.0f, -1.63f);
+            pathBuilder.lineToRelative(-5.77f, -4.07f);
+            pathBuilder.curveToRelative(-0.67f, -0.47f, -1.58f, 0.0f, -1.58f, 0.81f);
+            pathBuilder.close();
+            VectorIconBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilder.nodes, fillBrush);
+            ForwardIconCache.fastForward = imageVectorBuilder.build();
+        }
+        return ForwardIconCache.fastForward;
+    }
+
+    // Returns the seek callback held in the next remembered slot. A new SeekCallback with the
+    // given direction byte is stored only when the player reference changed or nothing was stored
+    // yet (the empty marker), so the button keeps the same callback across recompositions. Each
+    // call uses one changed check and one remembered slot, so the call sites must run in the same
+    // order on every composition.
+    private static Callback0 rememberSeekCallback(fu1 composer, AspectModeListener player, byte direction) {
+        boolean playerChanged = composer.changed(player);
+        Object action = composer.rememberedValue();
+        EmptyMarker emptyMarker = EmptyBox.marker;
+        if (playerChanged || action == emptyMarker) {
+            action = new SeekCallback(player, direction);
+            composer.updateRememberedValue(action);
+        }
+        return (Callback0) action;
+    }
+
+    // Builds the play/pause button colors from the theme's default icon-button colors.
+    private static ButtonColors playPauseButtonColors(fu1 composer) {
+        ButtonColorFactory buttonDefaults = ButtonColorDefaults.instance;
+        ColorSpaceModel colorSpace = ColorSpaces.srgb;
+        // Both colors are the same zero-alpha sRGB value; they fill the third and fourth slots
+        // of the copied button colors.
+        long transparent = CardComponents.colorOf(0.0f, 0.0f, 0.0f, 0.0f, colorSpace);
+        long transparentDisabled = CardComponents.colorOf(0.0f, 0.0f, 0.0f, 0.0f, colorSpace);
+        // Default icon-button colors are derived from the current theme's color scheme only
+        // when the palette has none cached, and are then stored on the palette, so later
+        // compositions reuse them.
+        ColorPalette colorPalette = ((ThemeValues) composer.consume(ThemeLocals.localTheme)).colorScheme;
+        ButtonColors defaultColors = colorPalette.cachedIconButtonColors;
+        if (defaultColors == null) {
+            defaultColors = new ButtonColors(ColorTokens.fromToken(colorPalette, 25), ColorTokens.fromToken(colorPalette, 9), ColorAlpha.withAlpha(0.1f, ColorTokens.fromToken(colorPalette, 17)), ColorAlpha.withAlpha(0.38f, ColorTokens.fromToken(colorPalette, 17)));
+            colorPalette.cachedIconButtonColors = defaultColors;
+        }
+        return defaultColors.copy(-1412898211495936L, -69796955181547520L, transparent, transparentDisabled);
+    }
 }
